Tapping an effect row can select and save the wrong effect. Each row remembers the position it had when it was last bound, and a tap looks the entry up by that remembered number. When entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound, so their remembered positions go stale. A tap then picks a neighbouring entry, or crashes if the list has shrunk. A tap should always act on the entry the row currently shows, and should be ignored when the row has no valid position.

Today onBindViewHolder stores the bind-time position on the click panel as a boxed Integer tag. onClick unboxes that tag and indexes items with it. The comment beside the tag even says it has to be refreshed on every bind. That is the weakness: RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old views and old tags. Only the rows whose content changed get bound again.

Take items holding A, B and C, with rows tagged 0, 1 and 2. If something inserts X at the front and reports it with notifyItemInserted(0), a new row is bound for X with tag 0. The rows showing A, B and C move down a slot but keep tags 0, 1 and 2. Tapping the row that shows B reads tag 1, and items.get(1) is now A. The tick jumps to A, LiveEffectSettingActivity receives A as its effect and effectName, and saveSelection persists A. If entries are removed instead, the last row can carry a tag equal to or greater than items.size(). The tap then throws IndexOutOfBoundsException from items.get.

The activity currently builds the adapter once, assigns its items list and does not mutate it afterwards that I know of. So this may not show up today. But the adapter exposes items as a public field, and nothing in it prevents a caller from editing the list and using the precise notify calls. The adapter should not depend on its caller always using notifyDataSetChanged.

The holder already knows the answer. A RecyclerView.ViewHolder can report its current adapter position, and RecyclerView keeps that value updated through inserts, removes and moves without rebinding. So I want the click panel to lead back to its holder and ask it at click time, instead of trusting a number captured at bind time.

I considered keeping the Integer tag and setting it more often, for example from onViewAttachedToWindow. That still misses rows that stay attached while they shift, so it only narrows the window. Another option is a separate click listener per holder that captures the holder in a closure. But the adapter is deliberately one shared View.OnClickListener that checks the view id, and I do not want to change that shape. Storing the SimpleItemHolder itself as the panel's tag fits the existing pattern. It is set once in onCreateViewHolder, next to the existing setOnClickListener(this), because a holder and its panel stay paired for the holder's whole life. The per-bind setTag in onBindViewHolder, and its comment, then go away entirely.

Reading the position gets its own small private method, findItemPosition. It checks that the tag really is a SimpleItemHolder, reads getAdapterPosition, and range-checks the result against items.size(). Anything unusable comes back as RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer one needs a more recent RecyclerView than I am sure the project uses. The older call exists in every version, and with a single un-nested adapter the two give the same value.

In onClick, a NO_POSITION result means the tap is ignored. This happens when the row is being removed, when the tag is not a holder, or when the adapter has been told its whole data set changed and has not been laid out again. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a second very fast tap in that window is dropped. I think that is the right call. Until layout, RecyclerView itself does not know which entry the row will show, and dropping a tap is much better than selecting and saving the wrong effect.

Past that guard, the flow is unchanged. The entry is cast to AnimationConfig as before. The permission check for GalleryEffectItem, the early exit when the key equals selectedId, the notifyDataSetChanged, the listener cast to LiveEffectSettingActivity, saveSelection, and the BreathLightConfig colour handling all stay as they are. The one visible difference for callers is that a tap now acts on the entry actually shown, and a tap that used to throw on a shrunken list now does nothing.

Other code probably does not read pannel_click's tag, since the adapter is the only listener on it. That still has to be checked before relying on it. If something did read it as an Integer, it would now get a holder instead. Apart from that, nothing the activity sets up changes: context, selectedId, items and listener keep their types and meanings.

Two comments need mending. The class comment says each row's click panel stores its position as a tag and onClick reads it back. The comment in onCreateViewHolder only explains the shared listener and should also say why the panel carries its holder. The new method gets a short comment saying why the position is read at click time.

For tests, the core case is the one above. Bind A, B, C, insert X at index 0 with notifyItemInserted, let layout run, then click the panel of the row showing B. The selectedId must become B's key, and the activity's effect must be B. A second case removes C with notifyItemRemoved and clicks the last remaining row. It must select B without throwing. A third case calls notifyDataSetChanged and clicks before layout. It must leave selectedId unchanged and not call saveSelection.

The same-key early exit and the permission branch should be covered by the existing behaviour. It is still worth one assertion that tapping a GalleryEffectItem without permission still requests permission with code 111, once the item is found through the holder rather than the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AnimationConfig entries as rows with an icon, a title and a tick that is visible
- * only on the entry whose key equals selectedId. Each row's click panel stores its position as a
- * tag, and onClick reads it back. It then moves the selection, redraws every row and hands the
+ * only on the entry whose key equals selectedId. Each row's click panel carries its view holder as
+ * a tag, and onClick asks that holder for its current adapter position, so the entry is found
+ * correctly even after rows have shifted without being rebound; a tap on a row with no current
+ * position is ignored. onClick then moves the selection, redraws every row and hands the
  * chosen entry to the LiveEffectSettingActivity held as the listener's target, which saves it. A
  * GalleryEffectItem is selected only once image permission is held; without it a permission
  * request is made instead.
@@ -47,6 +49,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the current adapter position of the row whose click panel is view, or
+     * RecyclerView.NO_POSITION when that row has no position the items list can be indexed with.
+     * The position is read from the view holder at click time rather than remembered from the last
+     * bind, because inserting, removing or moving entries shifts rows without rebinding them.
+     */
+    private int findItemPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SimpleItemHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((SimpleItemHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(SimpleItemHolder simpleItemHolder, int i) {
         SimpleItemHolder simpleItemHolder2 = simpleItemHolder;
@@ -60,9 +80,6 @@
             i2 = 0;
         }
         imageView.setVisibility(i2);
-        // Holds the adapter position at bind time, which onClick uses to find the entry, so it has
-        // to be refreshed on every bind.
-        simpleItemHolder2.clickView.setTag(Integer.valueOf(i));
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +87,13 @@
         if (view.getId() != R.id.pannel_click) {
             return;
         }
-        AnimationConfig colorOptionItem = (AnimationConfig) this.items.get(((Integer) view.getTag()).intValue());
+        int position = findItemPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and not been laid out again, so
+            // there is no entry this tap can be trusted to mean.
+            return;
+        }
+        AnimationConfig colorOptionItem = (AnimationConfig) this.items.get(position);
         if (!(colorOptionItem instanceof GalleryEffectItem) || AppUtils.hasImagePermission((Activity) this.context)) {
             // Tapping the entry that is already selected changes nothing and does not save again.
             if (!TextUtils.equals(colorOptionItem.key, this.selectedId)) {
@@ -117,6 +140,9 @@
         // One adapter instance listens for every row's panel, which is why onClick checks the view
         // id.
         simpleItemHolder.clickView.setOnClickListener(this);
+        // The panel carries its holder for the holder's whole life, so onClick can ask for the
+        // row's current position instead of one remembered from an earlier bind.
+        simpleItemHolder.clickView.setTag(simpleItemHolder);
         return simpleItemHolder;
     }
 }
